Confirming the custom file size dialog accepts any text that parses as a number, even when it cannot be a file size. Entering -3 or 0 closes the dialog and hands that value to the listener as if it were a valid target, and so does text that parses to NaN or infinity. No compressed video can meet such a target. Only a finite size greater than zero should be reported. Anything else should show the dialog's existing input error, report nothing and leave the dialog open for correction. Valid sizes such as 12.5 must work as before.

The confirm branch has one real gate, which is Double.parseDouble. Text it rejects, such as "abc" or the empty string, throws, lands in the catch and shows the input error. Everything it accepts counts as a good answer, and the comment above the call even says that a negative value such as "-3" is passed on unchanged. The question actually asked is whether the text is a number, when it ought to be whether the text is a size.

The check that follows the parse does not help. It tests whether sizeStr has length zero, but an empty string has already made parseDouble throw by then, so the condition can never be true. It stands exactly where a check on the parsed value belongs, and I can replace it without losing any case: empty input still reaches the catch and still shows the error.

The set of bad values is wider than negatives. "0" parses to 0.0, and a target of zero is as impossible as one below it. parseDouble also reads "NaN" and "Infinity" as those values, and a number beyond the range of a double, such as "1e400", becomes infinite without any exception. At the other end "1e-400" underflows to 0.0. The input field probably makes some of these awkward to type, but I would rather not have the listener depend on keyboard settings for its guarantee.

With "-3" in the field, the present lines parse -3.0, find a length of 2, take the else branch, clear the error, report the value and dismiss the dialog. Under the new condition -3.0 is not greater than zero, so showError runs, the else branch is skipped, and neither the listener call nor dismissDialog happens. With "12.5" both the old and the new condition lead to the else branch, so 12.5 is reported and the dialog closes as it does today.

The rule goes into a small private static method, isUsableSize, which returns size > 0 && !Double.isInfinite(size). NaN needs no test of its own, because every ordered comparison with it is false and the first half already turns it away. Negative zero fails the same comparison. I use isInfinite instead of the tidier Double.isFinite because the latter is only on the platform from API level 24, and I do not want this check to depend on the app's minimum version.

I considered throwing a NumberFormatException for bad values, so that the existing catch would deal with them. That would be short, but the catch also prints a stack trace, and a user typing 0 is an ordinary mistake, not a failure worth a trace. Calling showError directly fits the branch that is already there. Clamping to some smallest size would be worse: it would quietly compress to a target the user never asked for. Checking in the listener instead would come too late, since the dialog could then close on a value that is about to be refused.

I am not adding an upper limit or a sensible minimum above zero. Nothing in this click handler knows the source video's size, so any such number would be a guess, and a limit of that kind probably belongs with the code that receives the size. The wording behind showError should still be checked: it is probably general enough to cover a zero or negative entry, but if it speaks only of a missing value it may deserve a broader text later.

The constructor and the meaning of kind stay as they are, so the proceed, cancel and clear buttons, which are wired with 0, 1 and 2, need no change. The comments do need care. The class comment says only a parse failure leads to the input error, and the one above parseDouble promises that negatives go through; both become false and have to describe the new rule. The catch gets a short remark too, because there are now two distinct ways to reach the error.

A test should click with kind 0 and pin down that "-3", "0", "NaN" and "1e400" each show the error, never call the listener and leave the dialog open. It should also confirm that "12.5" and a small positive value such as "0.1" are reported exactly and close the dialog, so that the boundary sits at zero and not somewhere above it. The empty string and "abc" belong there as well, because the length check goes away and their error must survive that.

@@ -1,8 +1,9 @@
 /*
  * Handles the dialog's three buttons in one class, choosing the action by the kind passed in: 0
  * confirms, 1 cancels, and any other value clears the input. Confirming parses the field as a
- * double, reports it through the dialog's CustomSizeListener and closes the dialog. A parse
- * failure shows the dialog's input error instead.
+ * double and checks that it is finite and greater than zero. Such a size is reported through the
+ * dialog's CustomSizeListener and the dialog is closed. Text that does not parse, or that parses
+ * to a value no file size can have, shows the dialog's input error instead and is not reported.
  */
 package ui.filesize;
 
@@ -22,6 +23,21 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells whether a parsed value can be reported as a custom file size.
+     *
+     * Double.parseDouble accepts more than sizes: "-3" and "0" parse without complaint, "NaN" and
+     * "Infinity" are read as those values, and a number too large for a double, such as "1e400",
+     * becomes infinite. No compressed file can meet any of these.
+     *
+     * NaN fails every comparison, so the first condition turns it away together with zero and the
+     * negative values. Double.isInfinite is used because Double.isFinite is only on the platform
+     * from API level 24.
+     */
+    private static boolean isUsableSize(double size) {
+        return size > 0 && !Double.isInfinite(size);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
@@ -37,10 +53,11 @@
                     );
 
                     // parseDouble runs first, so text it rejects, such as "abc" or "", goes to the
-                    // catch and shows the error. "12.5" passes 12.5 to the listener, and a
-                    // negative value such as "-3" is passed on unchanged.
+                    // catch and shows the error. A number that cannot be a size, such as "-3" or
+                    // "0", parses fine and is turned away by the check below, which leaves the
+                    // dialog open. "12.5" passes 12.5 to the listener.
                     double size = Double.parseDouble(sizeStr);
-                    if (sizeStr.length() == 0) {
+                    if (!isUsableSize(size)) {
                         this$0.showError();
                     } else {
                         this$0.clearError();
@@ -50,6 +67,8 @@
                         this$0.dismissDialog();
                     }
                 } catch (Exception e) {
+                    // Text that is no number at all ends up here. Numbers that are no usable size
+                    // are handled above, without a stack trace.
                     this$0.showError();
                     e.printStackTrace();
                 }
